When the device reports a connection but the notice request fails, for example by timing out on a weak network, the screen shows only a "check internet" toast and stays empty. This happens even when a notice from an earlier successful load is saved on the device. In that case the screen should show the saved notice, exactly as it already does when the device is fully offline.

Today there are two ways the notice can fail to arrive. In the first, isNetworkAvailable returns false. onCreate then shows the noInternet toast, reads the "genNotice" preference, and, if that value is not the default "0", parses it and passes it to fillJsonData. In the second, the network looks available but the Volley request fails. onErrorResponse only shows the checkInternet toast and dismisses the dialog. It never looks at the cache, so the container keeps whatever visibility the layout gives it, and the text views keep their layout text. A reachable-but-broken connection is more common than a missing one, yet it gives the worse result, even though the response from the last "success" is sitting in the same preference.

I am moving the cache-reading logic out of onCreate into a private showCachedNotice method and calling it from both places. The other choice would be to copy the block into onErrorResponse. That would give two copies of the "0" sentinel check and of the parse-and-fill logic, and they could drift apart. Storage does not change: the same file name, the same key and the same String.valueOf text that the success path writes. Saved data and the success path stay untouched. The offline branch keeps its toast and then calls the method, so the offline behaviour, including the case where nothing was cached, stays as it is. I move the comment about "0" along with the check it describes. It stays true for both callers, since each one shows a toast before the fallback.

In onErrorResponse the fallback runs after the toast and after alertDialog.dismiss(), so the spinner is gone first and the user still learns that the fetch failed. I keep the non-"success" status branch as it is. A server that answers with a non-success status is reachable and is saying something deliberate, so showing an old notice there could mislead. The void return keeps the method simple, because neither caller needs to know whether the cache held anything. A parse failure on corrupt cached text is still only printed, just as the inline code did before.

Here is an example. Suppose the cache holds a response whose data has title "Holiday", body "School closed" and created_at "2019-03-04 10:15:00", and the request then times out. Today the user sees the checkInternet toast and an unfilled screen. With the change, the same toast appears, the container becomes visible, and the views show "Holiday", "School closed", date "2019-03-04" and time "10:15:00". If the cache is empty, the value read is "0", and both today and afterwards the user sees only the toast.

A test should drive the error listener with a cached response saved in "genNotice" and check that the title and date views are filled and the container is visible. A second case with no cache should check that the views are left alone. The existing offline test, which opens the screen with no network, should pass unchanged, because that path still toasts and then fills from the cache.

@@ -56,23 +56,31 @@
         AppUtills utills=new AppUtills(this);
         if(!utills.isNetworkAvailable(this)){
             Toast.makeText(this,R.string.noInternet,Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences=getSharedPreferences("genNotice",Context.MODE_PRIVATE);
-            String genNotice=sharedPreferences.getString("genNotice","0");
-            // "0" is the default for a missing cache entry, so when nothing was cached no parse is
-            // tried and the screen shows only the toast.
-            if(!genNotice.equals("0")){
-                JSONObject object;
-                try {
-                    object=new JSONObject(genNotice);
-                    fillJsonData(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            showCachedNotice();
         }
         else
             makeJSONRequest(URLS.getGeneralNotice_url);
+    }
+    /**
+     * Rebuilds the notice from the response cached under "genNotice" by the last successful
+     * request. Used when the device is offline and when the request itself fails, so a saved
+     * notice is shown in both cases.
+     */
+    private void showCachedNotice(){
+        SharedPreferences sharedPreferences=getSharedPreferences("genNotice",Context.MODE_PRIVATE);
+        String genNotice=sharedPreferences.getString("genNotice","0");
+        // "0" is the default for a missing cache entry, so when nothing was cached no parse is
+        // tried and the screen shows only the toast.
+        if(!genNotice.equals("0")){
+            JSONObject object;
+            try {
+                object=new JSONObject(genNotice);
+                fillJsonData(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
     /**
      * Looks up every view field. It must run after setContentView, or the lookups find nothing.
@@ -122,6 +130,9 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(GeneralNotice.this, R.string.checkInternet, Toast.LENGTH_SHORT).show();
                 alertDialog.dismiss();
+                // A failed request, such as a timeout on a weak connection, falls back to the
+                // last saved notice, as the offline path in onCreate does.
+                showCachedNotice();
             }
 
 
